The dispersion curve is drawn only as separate red dots, so with sparse or scattered points its trend is hard to follow against the black layer steps. I want an option to join the plotted points with a red line, off by default so current screens look the same.

Each phase velocity becomes a point. Its x is log10 of PhaseVelocity[0] and its y is log10 of the wavelength, clamped to at least 1 m. Points are kept only when b is at most axis.yMax and a lies between axis.xMin and axis.xMax, and each kept point gets a red circle of radius 10. Nothing joins the circles. I want a per-view flag, bConnectDispersionPoints, default false. A screen can switch it on after findViewById without touching the shared data. When it is on, the kept points are also joined in list order.

The layer code already has the idea I need: a counter seq with moveTo for the first point and lineTo after that. I reuse the same Path object. It still holds the layer steps or the geomorphology bar, so it has to be rewound before the curve is built. Nothing reads it after this block. I don't want a second Path allocation on every onDraw. I also don't want to draw line pieces one at a time. A single drawPath call matches how the layers are drawn.

There is a side effect to watch. The Paint is shared with the geomorphology label drawn later. Switching it to STROKE would outline the label text whenever no layers were drawn, and a stroke width of 2 would thin the label whenever layers were drawn. So I save the style and stroke width, draw the line, and put both back. The line is drawn only when at least two points were kept, since a single moveTo draws nothing anyway. Points rejected by the range test are skipped, so the line bridges straight over them. That is acceptable for a guide line. With the flag left at false, seq never grows and the output is exactly what it is today.

Take three points, at 300 m/s and 10 Hz, 250 m/s and 20 Hz, and 200 m/s and 40 Hz. Their (a, b) values are about (2.48, 1.48), (2.40, 1.10) and (2.30, 0.70). Today they show as three red circles. With the flag on, they also get a red polyline through those three positions. A test should check that the flag off leaves the rendering unchanged. It should also check that a lone in-range point draws no line.

@@ -20,6 +20,8 @@
 
 	DrawingParameter	draw;
 	AxisParameter		axis;
+	// When true, the plotted dispersion points are joined by a line in list order.
+	boolean				bConnectDispersionPoints = false;
 
 	public VelocityModelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,6 +166,8 @@
 		if (nDCPoint > 0) {
 			double fq;
 			double a, b, x1, y1;
+			int seq = 0;
+			mPath.rewind();
 
 			for (int i = 0; i < nDCPoint; i++) {
 				fq = dc.PhaseVelocities.get(i).frequency;
@@ -182,8 +186,24 @@
 						// The style is still STROKE if layers were drawn, so the circles are
 						// outlines; otherwise they use the default fill.
 						canvas.drawCircle(cx, cy, 10, mPaint);
-					}
-				}
+						if (bConnectDispersionPoints) {
+							if (seq == 0) mPath.moveTo(cx, cy);
+							else mPath.lineTo(cx, cy);
+							seq++;
+						}
+					}
+				}
+			}
+			if (bConnectDispersionPoints && seq > 1) {
+				// Keep the style and width used by the label drawn below.
+				Paint.Style style = mPaint.getStyle();
+				float width = mPaint.getStrokeWidth();
+				mPaint.setColor(Color.RED);
+				mPaint.setStrokeWidth(2);
+				mPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawPath(mPath, mPaint);
+				mPaint.setStyle(style);
+				mPaint.setStrokeWidth(width);
 			}
 		}
 
